Privacy settings should not look saved when they were not

When a privacy switch is flipped while the device is offline, nothing is sent and the user gets no message. The switch stays in its new position anyway. When the server rejects a change, an error toast appears, but the switch and its flag also keep the rejected value. That value then goes out again with the next toggle of any other switch.

A failed or unsent change should put that one switch, its flag and the notification preference back to what they were. When offline, the user should see a short message saying the setting was not saved.

Today onCheckedChanged turns the checked state into "1" or "0", writes it into the flag that belongs to the toggled switch, and calls updatePrivateSetting. That method first asks ToolsUtils.currentNetState whether there is a network. With no network it does nothing at all and shows nothing. Its own comment says so: the switch keeps its new position and the flag field already holds the new value. When the request does go out and the server answers with an error, onResultError logs the error and shows ex.getDisplayMessage() as a toast. It leaves the switch and the flag untouched. Only onNext writes the flags into the stored user, on a background thread.

So in both failure paths the screen shows a state that exists neither on the server nor in the stored user. The second path is worse than it looks. A rejected value stays in its field, and updatePrivateSetting always sends all three flags together. It is then sent again with the next toggle of a different switch, where it may be accepted without the user meaning to retry it.

Here is an example with the current lines. The stored user has needAuth "1", so the verify switch shows on. The user turns it off while offline. value and needAuth become "0", the switch shows off, and no request or message follows. When the screen is opened again, updateUI reads the unchanged stored user and the switch is on again. A second example: searchMobile is "0" and the user turns find-by-phone on, but the server rejects it. searchMobile stays "1" and the switch stays on. If the user then turns notifications off, the request carries searchMobile "1" again.

What I want is for a change that was not accepted to go back. The toggled switch, its flag field and, for the notification switch, the newnotifiction preference should all return to their previous values. The offline case should also show a short message so the snap-back has an explanation. The feature belongs in this activity because it is the only place that knows which switch was toggled and what it held before.

Putting a switch back means calling setChecked on it, and that fires onCheckedChanged again. Without protection, the revert would be taken as a fresh toggle and would send a new request, possibly in a loop between failures. I add a boolean field, reverting, set only for the duration of the revert. onCheckedChanged returns immediately while it is true. I prefer this to detaching and reattaching the listeners. updateUI deliberately attaches them only when a stored user exists, and I do not want to duplicate that decision in a second place.

The previous value has to be captured before it is overwritten. So each case in onCheckedChanged keeps the old flag in a local variable and then assigns the new one. It hands the switch id and that old value to a new private overload of updatePrivateSetting. I considered keeping the previous value and the pending switch in fields instead. But two switches can have requests in flight at the same moment, and a single pair of fields would let the second toggle overwrite what the first one needs for its rollback. Passing them as final parameters lets each callback carry its own.

The public no-argument updatePrivateSetting stays, because it is public and another part of the program may call it. It now delegates with switch id 0 and a null previous value. A new helper, currentValue, maps a switch id to its flag field and returns null for any id it does not know. A second helper, revertSwitch, does nothing for an unknown id. So a call without a switch behaves as before, except that it now shows the offline message. I think that message is right for any unsent update.

There is an ordering problem when the user toggles the same switch twice before the first answer arrives. Suppose verify goes from "1" to "0" and then back to "1". If the first request then fails, blindly restoring its previous value "1" happens to match. But in the reverse order, from "0" to "1" to "0", a late failure of the first request would restore "0" over a newer choice made deliberately. To guard against this, the overload records sentValue, the flag as it stands when the request leaves. onResultError reverts only if the flag still equals sentValue. A newer toggle always wins, and a stale failure is simply reported by the toast that already exists.

The offline path needs no such check. The revert happens synchronously inside the same onCheckedChanged call, before anything else can change the flag. In that path the switch is being reset from within its own listener callback. CompoundButton already suppresses nested broadcasts in that situation, and the reverting flag makes it safe whether or not the subclass keeps that behaviour.

The notification switch needs one extra step. onCheckedChanged writes "1" or "2" into the newnotifiction preference before sending anything, so a revert has to rewrite it as well. revertSwitch writes "1" when the restored value counts as on according to judgeValue, and "2" otherwise. These are the same two values the existing code uses, and the stored format does not change. If the previous value was null because the stored user had no flag, the field goes back to null, the switch shows off, and the preference gets "2". That matches how judgeValue and the existing off branch treat a missing flag.

The success path is left exactly as it is. onNext still saves searchMobile, needAuth and newNotification into the stored user on a background thread, and the request parameters and their order are unchanged. onResultError probably runs on the main thread, since it already shows a toast there, so touching the switches from it should be safe. I still want that confirmed in how PGService schedules its observables. The offline message is a hardcoded Chinese string, like the logout dialog texts in this file, because adding a resource is outside this class.

Two comments become false and need mending. The field comment says each flag becomes "1" or "0" once toggled, but after a failed update a flag can also return to its earlier value. The comment in updatePrivateSetting about the silent offline case describes the old behaviour. With the new lines, the first example gives a toast, needAuth back to "1" and the verify switch on again. The second gives the server's error toast, searchMobile back to "0" and the switch off, so the later notification request carries searchMobile "0".

A test should toggle each switch with currentNetState reporting no network. It should assert that the flag field, the switch state and, for notifications, the preference all return to their earlier values, and that no service call happens. With a failing service, it should assert the same rollback after onResultError. It should also cover the case where a second toggle of the same switch comes before the failure, and check that the newer value survives. Finally, a revert must never produce a second call to updatePrivateSetting.

@@ -73,7 +73,8 @@
     String userId;
     /**
      * Each flag holds whatever the stored user had until its switch is toggled, then "1" or "0";
-     * updatePrivateSetting always sends all three together.
+     * updatePrivateSetting always sends all three together. When a toggle cannot be sent or is
+     * rejected, the flag goes back to the value it held before that toggle.
      */
     String searchMobile;
     String needAuth;
@@ -83,6 +84,11 @@
      * onCheckedChanged copies into the one flag that belongs to the toggled switch.
      */
     String value;
+    /**
+     * True while a switch is being put back after a failed or unsent update, so the resulting
+     * onCheckedChanged call does not send another request.
+     */
+    boolean reverting;
     private static final String TAG = PrivacyActivity.class.getSimpleName();
     private static final int UPDATE_PRIVATE_SET = 1000;
     @Override
@@ -228,10 +234,14 @@
     /**
      * Maps the checked state to "1"/"0", stores it in the switch's own flag, then sends all three
      * flags. Example: turning the verify switch off sets value and needAuth to "0", and the
-     * request still carries the current searchMobile and newNotification.
+     * request still carries the current searchMobile and newNotification. The flag's earlier
+     * value goes along so a failed update can restore it; changes made by that restore are ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         if (isChecked) {
             value = "1";
 
@@ -240,6 +250,7 @@
         }
         switch (buttonView.getId()) {
             case R.id.is_notification:
+                String oldNotification = newNotification;
                 newNotification = value;
                 // The local preference uses "1" for on but "2" for off, unlike the "0" sent to the
                 // server, so anything reading newnotifiction must test for those two values.
@@ -250,23 +261,36 @@
                     isNotifaction.setChecked(false);
                     new PrefsUtils(App.getInstance(),"newnotifiction").put("newnotifiction","2");
                 }
-                updatePrivateSetting();
+                updatePrivateSetting(R.id.is_notification, oldNotification);
                 break;
             case R.id.is_verify:
+                String oldAuth = needAuth;
                 needAuth = value;
-                updatePrivateSetting();
+                updatePrivateSetting(R.id.is_verify, oldAuth);
                 break;
             case R.id.is_find_by_phone:
+                String oldSearchMobile = searchMobile;
                 searchMobile = value;
-                updatePrivateSetting();
+                updatePrivateSetting(R.id.is_find_by_phone, oldSearchMobile);
                 break;
         }
 
     }
     public void updatePrivateSetting(){
-        // When ToolsUtils reports no network, nothing is sent and no message appears. The switch
-        // keeps its new position, and the flag field already holds the new value.
+        updatePrivateSetting(0, null);
+    }
+
+    /**
+     * Sends all three flags. When switchId names one of the three switches, a missing network or
+     * a rejected request puts that switch and its flag back to previousValue.
+     */
+    private void updatePrivateSetting(final int switchId, final String previousValue){
+        // When ToolsUtils reports no network, nothing is sent; a message tells the user, and the
+        // toggled switch and its flag go back to previousValue.
         if(ToolsUtils.currentNetState(PrivacyActivity.this)){
+            // The value this request carries for the toggled switch, so a failure is only undone
+            // when no newer toggle has replaced it meanwhile.
+            final String sentValue = currentValue(switchId);
 
             Log.i(TAG, "updatePrivateSetting: needauth=="+needAuth);
             mPgService.updatePrivateSetting(needAuth, newNotification, searchMobile, userId)
@@ -275,6 +299,9 @@
                         protected void onResultError(ApiException ex) {
                             Log.i("info", "ex==" + ex.getDisplayMessage()+ex.getCode());
                             new ToastUtils().showSingleToast(ex.getDisplayMessage());    //操作失败
+                            if (sentValue != null && sentValue.equals(currentValue(switchId))) {
+                                revertSwitch(switchId, previousValue);
+                            }
                         }
 
                         @Override
@@ -302,7 +329,49 @@
                             }.start();
                         }
                     });
-        }
+        } else {
+            new ToastUtils().showSingleToast("网络不可用，设置未保存");
+            revertSwitch(switchId, previousValue);
+        }
+    }
+
+    /**
+     * Returns the flag that belongs to the given switch, or null for any other id.
+     */
+    private String currentValue(int switchId) {
+        switch (switchId) {
+            case R.id.is_notification:
+                return newNotification;
+            case R.id.is_verify:
+                return needAuth;
+            case R.id.is_find_by_phone:
+                return searchMobile;
+        }
+        return null;
+    }
+
+    /**
+     * Puts one switch, its flag and, for notifications, the newnotifiction preference back to
+     * previousValue without sending a request. Other ids are ignored.
+     */
+    private void revertSwitch(int switchId, String previousValue) {
+        reverting = true;
+        switch (switchId) {
+            case R.id.is_notification:
+                newNotification = previousValue;
+                isNotifaction.setChecked(judgeValue(previousValue));
+                new PrefsUtils(App.getInstance(),"newnotifiction").put("newnotifiction",judgeValue(previousValue) ? "1" : "2");
+                break;
+            case R.id.is_verify:
+                needAuth = previousValue;
+                isVerify.setChecked(judgeValue(previousValue));
+                break;
+            case R.id.is_find_by_phone:
+                searchMobile = previousValue;
+                isFindByPhone.setChecked(judgeValue(previousValue));
+                break;
+        }
+        reverting = false;
     }
     /**
      * Ends the session by marking the logout as manual, emptying the token, saving a logged-out
